The list popup can only be shown over the activity's content view at a gravity. Nothing attaches it to the button or field that opened it, which is how a pick-list is normally used. I want a way to show it right under a given view, or above that view when there is not enough room below. I also want optional spacing from that view.

Dimming is also wrong. Calling setDimAmount darkens the activity at once, even if the popup opens later or never opens. It is also lost after the first dismiss, so a second show is not dimmed. The dim should be applied whenever the popup actually appears, on either way of showing it.

Right now the class has one way to appear on screen. showAt(int g) calls showAtLocation(contentAnchor, g, 0, 0), and contentAnchor is the activity's android.R.id.content view found in the constructor. So every list popup is placed relative to the whole window by gravity. Subclasses such as ImageListPopup size themselves to MATCH_PARENT by WRAP_CONTENT, so they work as full-width sheets. A list is usually opened from a specific control, though, and there is no way to put it next to that control. Each subclass or caller would have to work out the coordinates by hand.

The dimming behaviour is the second half of the same problem. setDimAmount passes the value straight to StringUtils.setBackgroundAlpha(value, hostActivity). Dimming therefore happens at configuration time, not at show time. If a caller builds the popup, sets a dim of 0.5 and then decides not to show it, the activity stays at 0.5 with nothing on top and nothing to undo it. AlphaResetListener puts the alpha back to 1.0f on dismiss, and nothing records the requested value. So if the same instance is shown a second time, it appears with no dim at all. Take setDimAmount(0.5f), then showAt(Gravity.BOTTOM), a dismiss, and showAt(Gravity.BOTTOM) again. Today the sequence of alphas is 0.5, 1.0, and then 1.0 for the second show.

I want showing to own the dim. setDimAmount will record the value in a field and set a flag, with no initializers on either. Like the adapter field, values written during the super constructor then survive. A small applyDim helper runs after each show method and calls setBackgroundAlpha with the stored value when a dim was requested. If setDimAmount is called while the popup is already up, it still darkens right away. That case uses isShowing(), which BasePopup probably inherits from PopupWindow, just as it does showAtLocation, setWidth and setOnDismissListener. With this in place, the sequence above gives 0.5 on the first show, 1.0 on dismiss, and 0.5 again on the second show. Calling setDimAmount without ever showing leaves the activity untouched. Callers that never call setDimAmount see no change at all, because the flag stays false.

For anchored display I considered simply forwarding to the framework's showAsDropDown. Two things argue against that. The name clashes with PopupWindow's own void-returning methods, and this class returns itself from every setter and show call. Forwarding also leaves the above-or-below decision to the framework, and how that decision behaves with a WRAP_CONTENT height is not something I want to depend on. So I will add a separate method, showAttachedTo(View anchor), that decides the side itself and then calls showAsDropDown with the offset it computed. A chainable setDropDownOffset(int x, int y) stores the horizontal shift and the gap from the anchor. The gap applies to both sides, so it mirrors when the list flips above.

To decide the side I need the list's height before it is shown. A private measureContentHeight measures getContentView(). If getWidth() is a real pixel size it measures the width EXACTLY. MATCH_PARENT and WRAP_CONTENT are negative constants, so those fall back to AT_MOST the content anchor's width. If even that width is zero because layout has not happened yet, it measures UNSPECIFIED. Height works the same way: a positive getHeight() is measured EXACTLY, and anything else is UNSPECIFIED, so a wrap-content list reports its full natural height. The available space comes from the anchor's getWindowVisibleDisplayFrame, which needs an android.graphics.Rect import, and from getLocationOnScreen. I compute the space below as the frame bottom minus the anchor's bottom edge minus the gap. The space above is the anchor's top minus the frame top minus the gap.

The list goes above only when it does not fit below and there is more room above than below. When neither side fits, it takes the larger side rather than always falling back to below. In the above case the vertical offset is the negative of anchor height plus list height plus gap, which puts the list's bottom edge the gap's distance above the anchor's top. Here is an example with a visible frame from 0 to 1920, an anchor at y 1500 with height 100, a list that measures 600, and no gap. Space below is 1920 − 1600 = 320 and space above is 1500. Since 600 > 320 and 1500 > 320, the list goes above with a y offset of −(100 + 600 + 0) = −700. Its top then lands at 1600 − 700 = 900 and its bottom at 1500, flush with the anchor. Move the same anchor to y 200 and the space below becomes 1620, so the list drops below with offset 0.

Edge cases need some care. The anchor must be attached and laid out, because an unattached view reports a location of zero and a height of zero. That is the caller's responsibility, in the same way that showAt relies on the content view. Dim is applied only after the framework call returns, so a failure to attach the window does not leave the activity darkened. The constructor and setOnItemClickListener are untouched. They still call createRecyclerView several times, and the same-instance contract documented in the header still holds. The dismiss listener is unchanged too, so resetting to 1.0f on dismiss keeps working and now pairs correctly with re-dimming on the next show.

The header comment has to be updated. It currently says only showAt displays the popup, so it needs to mention the anchored path and that the dim amount is applied when showing. showAt keeps its signature and placement, and a caller that never used setDimAmount sees identical behaviour from it. A caller that called setDimAmount and never showed the popup will stop seeing the activity darken, which is exactly the fix.

Tests should pin down several things. setDimAmount on a hidden popup must not change the activity alpha, and the value must then be applied by showAt and again after a dismiss and re-show. showAttachedTo must place the list above for the 1500/100/600 example and below for the 200 case. The gap from setDropDownOffset must appear with opposite signs on the two sides. A MATCH_PARENT width must fall back to the content anchor's width during measurement.

@@ -3,13 +3,16 @@
  * recycler view, and the constructor wires them together with refresh and load-more turned off.
  * createRecyclerView must return the same instance on every call, because the constructor,
  * createContentView and setOnItemClickListener each call it and expect to reach one view. setItems
- * feeds data to the adapter, showAt shows the popup over the activity content view, and dismissal
- * goes through AlphaResetListener.
+ * feeds data to the adapter, showAt shows the popup over the activity content view, showAttachedTo
+ * shows it below a given view (or above it when there is more room there), the amount passed to
+ * setDimAmount is applied each time the popup is shown, and dismissal goes through
+ * AlphaResetListener.
  */
 package app.ui.popup2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -29,6 +32,11 @@
     public IAdapter<Item> adapter;
     public Activity hostActivity;
     public View contentAnchor;
+    // No initializers, so values written during the super constructor are kept.
+    public float dimAmount;
+    public boolean dimRequested;
+    public int dropDownOffsetX;
+    public int dropDownOffsetY;
 
     public BaseListPopup(Activity activity) {
         super(activity);
@@ -78,15 +86,69 @@
         return this;
     }
 
+    public BaseListPopup setDropDownOffset(int x, int y) {
+        dropDownOffsetX = x;
+        dropDownOffsetY = y;
+        return this;
+    }
+
     @Override
     public BaseListPopup setDimAmount(float value) {
-        StringUtils.setBackgroundAlpha(value, hostActivity);
+        dimAmount = value;
+        dimRequested = true;
+        // Darken right away only while visible; otherwise wait for a show method, so a popup that
+        // is configured but never shown leaves the activity untouched.
+        if (isShowing()) {
+            StringUtils.setBackgroundAlpha(value, hostActivity);
+        }
         return this;
     }
 
     @Override
     public BaseListPopup showAt(int g) {
         showAtLocation(contentAnchor, g, 0, 0);
+        applyDim();
         return this;
     }
+
+    public BaseListPopup showAttachedTo(View anchor) {
+        int height = measureContentHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visible.bottom - (location[1] + anchor.getHeight()) - dropDownOffsetY;
+        int spaceAbove = location[1] - visible.top - dropDownOffsetY;
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            showAsDropDown(anchor, dropDownOffsetX, -(anchor.getHeight() + height + dropDownOffsetY));
+        } else {
+            showAsDropDown(anchor, dropDownOffsetX, dropDownOffsetY);
+        }
+        applyDim();
+        return this;
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        int available = contentAnchor.getWidth();
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (available > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    private void applyDim() {
+        if (dimRequested) {
+            StringUtils.setBackgroundAlpha(dimAmount, hostActivity);
+        }
+    }
 }
